The time-direction checks can only print one of their three lines. Nothing comes back to the caller, so code that wants to act on the outcome, or a test that wants to check it, has to capture standard output. The comparison also always uses two back-to-back clock reads, so a caller cannot check a snapshot it took earlier. The helper should give the outcome as a value, both for two readings the caller supplies and for an earlier snapshot against the clock now. The existing printing methods should keep working exactly as they do.

Every direction method, from checkTimeDirection to printTimeDirection, has the same shape. It takes a snapshot with System.currentTimeMillis, reads the clock again at once, and prints one of three lines: "Time travelling, woo hoo!" when now is below the snapshot, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All of them return void. The comment on compareTimeToNow already states the gap: with a snapshot of 12000 and a second read of 11990 the first line is printed, but the caller cannot learn which line was chosen.

This causes two separate problems. First, the outcome lives only on System.out, so no caller can branch on it. The only way to test it is to redirect the stream and compare strings. Second, both reads happen inside the method a few instructions apart. In practice that almost always gives "Time stood still!" or, rarely, a forward step. A caller who wants to know whether the clock went backwards across some real work cannot pass in the earlier reading.

I want the outcome as a value. A boolean cannot hold three results. An int such as -1, 0 or 1 would work, but it says nothing about which printed line it matches, and callers would have to remember the convention. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD is clearer. Each constant can carry the exact line the void checks print, behind a message() accessor. A caller who still wants the familiar output can then print result.message() and get the same text, and the literals are written in one place for the new code.

I considered rewriting the existing void methods to go through the new classifier, but I am leaving them alone. They are the public surface today, their output has to stay byte for byte the same, and turning seven identical one-liners into delegations is not what this feature is about. They keep their two local reads and their own string literals. The new code only adds behaviour beside them.

The comparison itself goes into a static method, classifyTimeDirection(long timeSnapshot, long now). It takes both readings as arguments, so it is pure and never touches the clock. It uses the same order of tests as the existing bodies: less-than first, then equality, then the else branch. The boundaries therefore match exactly, so equal values are STILL and any larger now is FORWARD. It prints nothing. Putting it beside compareTimeToNow keeps the documented example next to the code that now answers it.

For the earlier-snapshot case I add an instance method, timeDirectionSince(long timeSnapshot). It reads System.currentTimeMillis once and passes the snapshot and that reading to classifyTimeDirection. It is an instance method like the other direction checks, so it sits among them after printTimeDirection. It takes a raw long rather than a Date. The Date getters all return a fresh new Date, and the caller can pass getTime() of one of them if it wants. That keeps the new method in line with how the file already represents the snapshot.

Comments need mending. The header says the class has no fields and that no method calls another. The class itself still has no instance fields, but the nested enum has one, and timeDirectionSince does call classifyTimeDirection. So the header has to say "no instance fields", describe the classifiers, and name that one delegation as the exception. The compareTimeToNow comment stays true for that method, because it still returns nothing. I extend its last sentence to point to classifyTimeDirection as the way to get the outcome back.

Worked through with the documented values: classifyTimeDirection(12000, 11990) compares 11990 < 12000 and returns BACKWARD, and BACKWARD.message() is "Time travelling, woo hoo!", the same line compareTimeToNow would print for those reads. classifyTimeDirection(12000, 12000) returns STILL, and (12000, 12010) returns FORWARD. For timeDirectionSince, a snapshot taken before some work and passed in later is compared with a single fresh read. On a normal clock that is FORWARD, or STILL if less than a millisecond passed. A snapshot deliberately set ahead of the clock, such as System.currentTimeMillis() + 60000, gives BACKWARD. That is the case a caller can now test without stubbing the clock.

A test should pin the three boundaries of classifyTimeDirection, including equality. It should check that each constant's message() matches the corresponding printed literal exactly, so the two cannot drift apart. It should also check timeDirectionSince with a far-future snapshot, where BACKWARD is certain, and with Long.MIN_VALUE, where FORWARD is certain, since those two do not depend on timing. Nothing existing changes signature or output, so current callers compile and behave as before.

@@ -1,16 +1,35 @@
 /*
- * Provides standalone helpers with no fields and no Android dependency. The clock checks compare
- * two successive currentTimeMillis reads and print one of three lines, and the failure methods
- * throw a RuntimeException wrapping a checked Exception on every call. The remaining methods are
- * static printers of "Hello", getters returning a new Date for the moment of the call, and empty
- * ten-step loops. No method calls another and nothing carries over between calls, so they may be
- * called in any order.
+ * Provides standalone helpers with no instance fields and no Android dependency. The clock checks
+ * compare two successive currentTimeMillis reads and print one of three lines, and the failure
+ * methods throw a RuntimeException wrapping a checked Exception on every call. The direction
+ * classifiers apply the same comparison but return a TimeDirection instead of printing, either for
+ * two readings the caller supplies or for a caller's earlier snapshot against the clock now. The
+ * remaining methods are static printers of "Hello", getters returning a new Date for the moment of
+ * the call, and empty ten-step loops. Apart from timeDirectionSince delegating to
+ * classifyTimeDirection, no method calls another and nothing carries over between calls, so they
+ * may be called in any order.
  */
 package gv.food.clear.timing6;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * The three outcomes of the two-read comparison. Each carries the exact line the void checks
+     * print for it, so a caller holding a result can still produce the familiar output.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     /**
      * Uses the same two-read comparison as the activities. The snapshot is compared with one
      * later clock read, and only a backward change of the wall clock prints the first message.
@@ -22,9 +41,15 @@
     /**
      * Nothing is returned. With a snapshot of 12000 and a second read of 11990, now is less than
      * the snapshot and the first line is printed, but the caller cannot learn which line was
-     * chosen.
+     * chosen; classifyTimeDirection gives the same outcome as a return value.
      */
     public void compareTimeToNow() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Applies the same comparison to two readings supplied by the caller and returns the outcome
+     * instead of printing it. A snapshot of 12000 and a reading of 11990 give BACKWARD, equal
+     * readings give STILL and a later reading gives FORWARD. The clock is not read.
+     */
+    public static TimeDirection classifyTimeDirection(long timeSnapshot, long now) { if (now < timeSnapshot) return TimeDirection.BACKWARD; else if (now == timeSnapshot) return TimeDirection.STILL; else return TimeDirection.FORWARD; }
     public void watchTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * This throws on every call, and no throws clause appears in the signature. The caught
@@ -36,6 +61,12 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void printTimeDirection() { long timeSnapshot = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < timeSnapshot) System.out.println("Time travelling, woo hoo!"); else if (now == timeSnapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reads the clock once and compares it with a snapshot the caller took earlier, so the gap can
+     * span any amount of work rather than two back-to-back reads. Nothing is printed; message() of
+     * the result gives the same line the void checks would print.
+     */
+    public TimeDirection timeDirectionSince(long timeSnapshot) { return classifyTimeDirection(timeSnapshot, System.currentTimeMillis()); }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
